Each of the four dirt armor pieces spells its name out four separate times: in the static holder annotation, the translation key, the registry name and the inventory model path. Nothing ties these copies together. A typo or a partial rename in any one of them leaves a holder empty or points a model at the wrong place, and that only shows up when the game loads. Rework the armor setup so each piece's name is written once and every use follows from it. Item ids, translation keys and model locations must stay exactly as they are today.

At present `initElements` queues four near-identical lambdas. Each one builds an `ItemArmor` for one slot and sets the same literal twice, once through `func_77655_b` and once through `setRegistryName`. `registerModels` then makes four near-identical calls to `ModelLoader.setCustomModelResourceLocation`, each with a third hand-typed copy of the name prefixed by "jourenycraft:". A fourth copy sits in each `@GameRegistry.ObjectHolder` annotation. Sixteen string literals carry four distinct names, and the code only works while every group of four agrees.

The way it fails is what makes this worth fixing. Suppose the chestplate's `setRegistryName` were changed to "dirtarmorchest" and nothing else. The item would register under that name, and the holder for "jourenycraft:dirtarmorbody" would find nothing and leave `body` null. `registerModels` would then hand null to `setCustomModelResourceLocation`. That probably fails at model registration with an error that never mentions the mismatched name. A typo only in the model path is quieter: the item loads and shows the missing-model texture. Both are easy to cause and awkward to trace back.

I want one constant per piece: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The annotations become `"jourenycraft:" + HELMET_NAME` and so on. That is a compile-time constant expression, so it is still legal inside an annotation, and it yields the same string as today. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, so other code that reads them is unaffected.

For the lambdas, I am adding a small instance method `addPiece(material, slot, name)`. It queues the same supplier as today: a new `ItemArmor(material, 0, slot)` with the translation key and registry name both set from `name`, placed on `TabArmor.tab`. `initElements` then makes four one-line calls. The lambda captures only the method's parameters, which are effectively final, just as the current lambdas capture the local `armorMaterial`. Each call to the supplier still builds a fresh item, and all four pieces still share the one material created just above.

On the client side, a private static `bindModel(item, name)` marked `@SideOnly(Side.CLIENT)` builds the `ModelResourceLocation` as "jourenycraft:" + name with the "inventory" variant. `registerModels` calls it once per holder. Its comment about all four holders being read there stays true.

I considered going further and replacing the four holders with an array or a map keyed by slot, then looping. The holders are separate public static final fields that Forge fills by annotation, so they cannot be collapsed without changing what other code may reference. Four short calls per method read clearly enough and keep the slot-to-name pairing obvious. For the same reason I am leaving out a null check inside `bindModel`. With the names shared, the mismatch it would catch can no longer come from this code.

As an example, take the helmet. Today the holder string is "jourenycraft:dirtarmorhelmet", the translation key is "dirtarmorhelmet", the registry name is "dirtarmorhelmet" (presumably prefixed with the active mod id, "jourenycraft") and the model is "jourenycraft:dirtarmorhelmet#inventory". Afterwards all four are derived from `HELMET_NAME` = "dirtarmorhelmet" and come out identical. For the boots, `BOOTS_NAME` = "dirtarmorboots" gives the holder "jourenycraft:dirtarmorboots" and the model "jourenycraft:dirtarmorboots#inventory", again the same as now. No saved world, language file, blockstate or model JSON should notice any difference.

The order of registration also stays the same: head, chest, legs, feet, queued in that sequence on `elements.items`. The slot for each piece stays as it is, as does the armor value array {1, 2, 3, 1}. The comment above the lambdas needs rewording, since it currently talks about each lambda and about keeping the registry name in step with the annotation by hand. A useful test would load the mod, assert that all four holders are non-null, and assert that each holder's registry path equals its constant. A client check that each piece renders with its inventory model, not the missing texture, would round it off.

@@ -24,13 +24,20 @@
 
 @ElementsJourneyCraft.ModElement.Tag
 public class ItemDirtArmor extends ElementsJourneyCraft.ModElement {
-	@GameRegistry.ObjectHolder("jourenycraft:dirtarmorhelmet")
+	// Each piece's name is written only here; the holder, translation key, registry name and
+	// inventory model path are all derived from it so they cannot drift apart.
+	private static final String HELMET_NAME = "dirtarmorhelmet";
+	private static final String BODY_NAME = "dirtarmorbody";
+	private static final String LEGS_NAME = "dirtarmorlegs";
+	private static final String BOOTS_NAME = "dirtarmorboots";
+
+	@GameRegistry.ObjectHolder("jourenycraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jourenycraft:dirtarmorbody")
+	@GameRegistry.ObjectHolder("jourenycraft:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jourenycraft:dirtarmorlegs")
+	@GameRegistry.ObjectHolder("jourenycraft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jourenycraft:dirtarmorboots")
+	@GameRegistry.ObjectHolder("jourenycraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDirtArmor(ElementsJourneyCraft instance) {
@@ -43,16 +50,17 @@
 		// with feet first, so {1, 2, 3, 1} gives boots 1, leggings 2, chestplate 3 and helmet 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "jourenycraft:dirt", 20, new int[]{1, 2, 3, 1}, 4,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// Each lambda builds a fresh ItemArmor when called, and the registry name set here must
-		// match the string in the matching ObjectHolder above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet")
-				.setRegistryName("dirtarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dirtarmorbody")
-				.setRegistryName("dirtarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dirtarmorlegs")
-				.setRegistryName("dirtarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dirtarmorboots")
-				.setRegistryName("dirtarmorboots").func_77637_a(TabArmor.tab));
+		// Each queued supplier builds a fresh ItemArmor when called, named from the same constant
+		// that the matching ObjectHolder above uses.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,13 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders are read here, so each of the four items must already be registered
 		// under its name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("jourenycraft:dirtarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("jourenycraft:dirtarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("jourenycraft:dirtarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("jourenycraft:dirtarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("jourenycraft:" + name, "inventory"));
 	}
 }
